A rectification record accepts whitespace as a real value for its approval flow name, approval flow type and rectification work order number. A record given a work order number of a few spaces therefore looks as if a work order exists, and a number with stray spaces around it does not equal the same number entered cleanly. Blank text in these three values should count as not set and read back as null, and surrounding whitespace, including full-width spaces, should not be kept. Whitespace inside a value must survive, nothing should be rejected, and ids should behave as today.

The three text setters on this record, setApprovalFlowName, setApprovalFlowType and setRectificationWorkOrderNo, each assign their argument straight to the field. The class comment says as much: nothing is checked or derived between setter and getter. So the record has more than one way of saying that there is no value. A text that was never set is null, while one that came from an empty form field may be an empty string or a run of spaces.

That matters most for the rectification work order number, because its presence is information in itself: it says that a work order was raised for the problem. Anyone who tests it against null gets the wrong answer for a blank value. The approval flow name and type have the same weakness: a blank name is probably shown as an empty label, and a blank type matches no real type.

Two inputs show the difference. If setRectificationWorkOrderNo receives three spaces, the field holds those three spaces today and is not null; afterwards it holds null, the same as a record that never had a number. If it receives "  WO-1024 ", today the field keeps all ten characters and does not equal "WO-1024"; afterwards it is exactly "WO-1024". A clean "WO-1024" is stored the same way in both cases.

I considered throwing an IllegalArgumentException for blank text and decided against it. This is a data holder that is probably filled from request bodies as well as by service code, and a record without a work order number is a legitimate state, not a mistake. Throwing would turn a harmless blank into a failed request. Cleaning up in the getters is the other option, but then the field would still hold the raw text, and the JSON text form could disagree with what the getter returns if the helper behind toString reads fields directly. Doing it on the way in keeps one value everywhere.

For the whitespace test, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method and would pass through trim untouched, leaving a number that looks blank but is not. Character.isWhitespace recognises it, so a small private method walks in from both ends with that check. It does not count the non-breaking space U+00A0 as whitespace, and I accept that limit instead of inventing my own character list.

The edge cases fall out of the two loops. Null returns null at once, so clearing a value still works. For an empty string, start and end are both zero and the result is null. For all-blank text the first loop runs start up to end, the second has nothing left to do, and the result is again null. Whitespace inside a value, as in a flow name like "Site repair", is never touched because both loops stop at the first character that has content.

The id setters stay plain assignments. I have no grounds for deciding here which Long values are meaningful, so setTaskId and its siblings keep whatever they are given. The class comment does have to change, since its claim that nothing is checked or derived stops being true. PatrolCheckItemAbnormalDTO carries one of these records and takes it through a setter, and that keeps compiling because no signature changes. What a caller can notice is a null or a shorter string where blank or padded text used to come back. Code that fills the fields without going through the setters would bypass the rule, and whether any does still has to be checked.

A test should pin down, for each of the three texts, that null, an empty string, plain spaces and a lone U+3000 all read back as null, that padding on either side disappears, and that inner spaces and clean values come back unchanged. One more check that an id passes through as given guards the boundary of the rule.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one rectification record. It ties a patrol task, patrol point and check
  * item to an approval flow, a flow case, form origin and form value ids, and a rectification work
- * order number. Callers fill it through setters and read it through getters, with nothing checked
- * or derived in between. toString delegates to StringHelper.toJsonString.
+ * order number. Callers fill it through setters and read it through getters. The three text setters
+ * drop surrounding whitespace and store blank text as null, so a text set through them is either
+ * null or has content. The ids are stored as given. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol.task;
 
@@ -85,12 +87,18 @@
         return taskId;
     }
 
+    /**
+     * Blank text counts as no name and is stored as null.
+     */
     public void setApprovalFlowName(String approvalFlowName) {
-        this.approvalFlowName = approvalFlowName;
+        this.approvalFlowName = stripToNull(approvalFlowName);
     }
 
+    /**
+     * Blank text counts as no type and is stored as null.
+     */
     public void setApprovalFlowType(String approvalFlowType) {
-        this.approvalFlowType = approvalFlowType;
+        this.approvalFlowType = stripToNull(approvalFlowType);
     }
 
     public void setFlowCaseId(Long flowCaseId) {
@@ -121,12 +129,35 @@
         this.patrolPointId = patrolPointId;
     }
 
+    /**
+     * Blank text means that there is no work order and is stored as null. Whitespace around a
+     * number is dropped, so that equal numbers compare as equal.
+     */
     public void setRectificationWorkOrderNo(String rectificationWorkOrderNo) {
-        this.rectificationWorkOrderNo = rectificationWorkOrderNo;
+        this.rectificationWorkOrderNo = stripToNull(rectificationWorkOrderNo);
     }
 
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left. Unlike
+     * String.trim this also covers the full-width space (U+3000).
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     /**
